Job flags can only be read and replaced as a whole integer, so every caller has to do its own bit masking and handle unset flags. Let callers test particular flag bits, and switch them on or off, directly on the job without disturbing the other bits.

The flags value is a nullable Integer, and this class treats it as opaque: the raw read returns the field as it is, and `setFlags` overwrites it with whatever it is given. A caller that cares about one bit has to fetch the number, unbox it, mask it and, for an update, write the result back. On a job whose flags are 6, wanting bit 1 as well and calling `setFlags(1)` leaves 1, so bits 2 and 4 are lost. A caller that masks the result of a raw read gets a null pointer failure when flags were never set.

I want two small operations next to the existing accessors. `hasFlags` answers whether every bit of a mask is set, and `changeFlags` turns the bits of a mask on or off and returns the job, so it chains like the setters. I take a plain mask rather than named constants because nothing here says what the individual bits mean, and guessing would be wrong. I also leave `setFlags` as a full replacement, since callers may depend on that.

The test should not alter the job, so `hasFlags` treats null as 0 locally and leaves the field null. `changeFlags` does store a value: even switching bits off on an unset job leaves 0, which its comment states. Comparing the masked result with the mask itself, rather than checking that it is above zero, keeps the sign bit working and makes a multi-bit mask require all its bits. An empty mask therefore always matches.

With flags at 6, `hasFlags(4)` is true and `hasFlags(5)` is false, because only bit 4 of that mask is present. `changeFlags(1, true)` gives 7, and from 6 `changeFlags(4, false)` gives 2. A test should pin those values, the negative mask, and the unset job: `hasFlags(1)` is false with `getFlags(false)` still null afterwards, while `changeFlags(1, true)` gives 1.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * True when every bit of mask is set. Unset flags count as 0 here and the field stays null;
+	 * an empty mask always matches.
+	 */
+	public boolean hasFlags(int mask) {
+		int current = flags == null ? 0 : flags;
+		return (current & mask) == mask;
+	}
+
+	/**
 	 * Unset flags read as 0; whatever Integer was set is returned without checks.
 	 */
 	public Integer getFlags() {
@@ -105,6 +114,16 @@
 
 	public JobInfo setFlags(Integer flags) {
 		this.flags = flags;
+		return this;
+	}
+
+	/**
+	 * Turns the bits of mask on or off and leaves the other bits alone. Unset flags start from 0,
+	 * so a value is always stored, even when only switching bits off.
+	 */
+	public JobInfo changeFlags(int mask, boolean on) {
+		int current = getFlags();
+		this.flags = on ? current | mask : current & ~mask;
 		return this;
 	}
 
